The attachment dialogs pay almost no attention to the network. Tapping a video or audio attachment with no connection still offers streaming, which cannot work. The download-or-web-view dialog offers the web view offline and never warns on a slow link. The slow-network warning only triggers for one exact subtype name, so GPRS, CDMA and similar 2G links go unwarned.

Wanted: while offline, streaming and the web view should not be selectable. On any 2G-class mobile link, both dialogs should show the existing slow-network warning. Downloads should stay available in every case.

Today the only network logic lives at the end of the stream branch of safeOnListItemClick. It gets the active NetworkInfo and reads getSubtypeName(), falling back to getTypeName() if that throws. It then shows the slow-network toast when the string equals "EDGE" or "MOBILE", ignoring case. When getActiveNetworkInfo() returns null, nothing happens and both buttons of the stream dialog stay enabled. The download-or-web-view branch does not look at the network at all.

That name matching is fragile. getSubtypeName() does not normally throw, so the fallback to getTypeName() is effectively dead. A subtype name is never "MOBILE", so the "MOBILE" half of the test almost never matches, and a mobile link whose subtype cannot be determined gets no warning. More importantly, only EDGE is caught. A GPRS link reports "GPRS", and CDMA, 1xRTT and iDEN report their own names, all of which pass silently even though they are at least as slow as EDGE.

The offline case is the bigger gap. Streaming goes through openAttachment, which shows a progress dialog and then hands the URL to VideoPlayerActivity or UrlLauncher.playAudio. With no network that can only fail, and most likely ends in the cancelled-player path that safeOnActivityResult2 turns into a download prompt. The web view button in the other dialog builds a host URL the same way and is just as useless offline.

My plan is to classify the connection once, in one place, using numeric constants instead of display strings. A new static connectionQuality(Context) returns one of three values: CONNECTION_NONE, CONNECTION_SLOW or CONNECTION_FAST. It returns NONE when getActiveNetworkInfo() is null or when isConnectedOrConnecting() is false. It returns SLOW when getType() is ConnectivityManager.TYPE_MOBILE and getSubtype() is a 2G technology. Everything else is FAST.

The 2G set is TelephonyManager.NETWORK_TYPE_GPRS, EDGE, CDMA, 1xRTT and IDEN. I also include NETWORK_TYPE_UNKNOWN, which keeps the apparent intent of the old "MOBILE" check: a mobile link we cannot identify is treated cautiously. This needs an import of android.telephony.TelephonyManager. ConnectivityManager and NetworkInfo are already imported and stay in use inside the helper.

I chose isConnectedOrConnecting() over isConnected() on purpose. Right after the radio wakes up, the active network can briefly report that it is connecting. Disabling streaming in that window would block a choice that would work a second later. Only a truly absent or disconnected network counts as offline.

On top of the classifier sits one instance method, applyConnectionState(Button). Given the button whose action loads from the host, it disables the button and makes it unfocusable when the connection is NONE. This mirrors what the view branch already does for zip and xls. On SLOW it calls the existing showSlowNetworkWarning. The stream branch calls it with the stream button, and the whole hand-written block of about twenty lines goes away. Once that block is gone, the local variable activity at the top of the stream branch is no longer used, so I drop it as well.

The view branch calls applyConnectionState with the web view button, after the zip/xls check, and only if the button is still enabled. For an xls file, for example, the button is already disabled, and a slow-network toast about a choice the user cannot make would only be noise.

I considered putting the offline check inside openAttachment or the listeners instead. That would mean showing a dead choice and then refusing it, and I have no message resource that says "offline" to explain the refusal. Disabling the button up front costs no new strings. It also matches how the dialog already signals unavailable choices for zip, xls and FOLDER entries.

The download button is deliberately untouched in both dialogs. saveAttachment only checks that the storage directory is writable and then hands off to MediaDownloader.showDownloadOptions. That presumably runs its own download flow with notifications and can cope with a failure. Downloading is the fallback the user should always keep.

One edge case follows from this. A FOLDER entry already has its download button hidden, and offline its web view button is now disabled too, so the dialog shows no usable choice. That is honest, because nothing can be fetched offline, and the title still says how the attachment would be viewed. There is also a time-of-check issue: the state is sampled when the dialog opens, so a connection that drops while the dialog is up still lets a stream start. That is the same exposure as today.

Some concrete cases. On a GPRS link, the old code reads the subtype name "GPRS", matches neither string and shows nothing. The new code sees TYPE_MOBILE with NETWORK_TYPE_GPRS, returns SLOW and shows the slow-network toast while streaming stays enabled. With airplane mode on, the old code gets a null NetworkInfo, shows nothing and leaves Stream enabled. The new code returns NONE, so Stream is disabled and unfocusable while Download still works. On Wi-Fi or an HSPA link both versions show no toast and leave everything enabled. On EDGE both versions warn.

Comments need to follow. The class header gains a sentence saying that both dialogs now consult the network. The safeOnListItemClick doc gains a sentence saying the network state decides whether the stream or web view button is usable. The inline comment that described the EDGE/MOBILE name check disappears along with the block it described. The new constants are package-private and static, like the dialog fields, so the listeners in this package could use them later. No existing public name changes, and callers such as ContentDetailActivity, which delegates to super.safeOnListItemClick, get the new behaviour without any change of their own.

A test should stub the active NetworkInfo and check several things. Null info disables the stream and web view buttons and leaves Download enabled. A connecting network is not treated as offline. GPRS, CDMA and unknown mobile subtypes produce the toast, while LTE and Wi-Fi do not. An xls attachment on a slow link shows no toast.

@@ -1,7 +1,10 @@
 /*
  * Base list screen that decides what to do with a tapped attachment. Depending on the file type,
  * it shows a stream-or-download dialog, shows a download-or-web-view dialog, or starts saving
- * right away. The selection and the open dialogs live in static fields so the separate listener
+ * right away. Both dialogs consult the active network: without one the stream and web view
+ * buttons are disabled, and a 2G-class mobile link shows the slow-network warning, while the
+ * download button is always left usable. The selection and the open dialogs live in static
+ * fields so the separate listener
  * classes can read them. safeOnListItemClick stores selectedAttachment, then a listener calls
  * openAttachment or saveAttachment, and startDownload runs DownloadRunnable on a new thread. A
  * cancelled video player result comes back through safeOnActivityResult2 and offers a download
@@ -18,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +110,69 @@
   private static void showSlowNetworkWarning(Context paramContext)
   {
     Toast.makeText(paramContext, ResourceIds2.slow_network_warning, Toast.LENGTH_LONG).show();
+  }
+  
+  /**
+   * Connection classes returned by connectionQuality(): no usable network, a 2G-class mobile
+   * link on which streaming is likely to stall, or anything faster.
+   */
+  static final int CONNECTION_NONE = 0;
+  static final int CONNECTION_SLOW = 1;
+  static final int CONNECTION_FAST = 2;
+  
+  /**
+   * No active network, or one that is neither connected nor connecting, is CONNECTION_NONE. A
+   * mobile network is CONNECTION_SLOW when its subtype is a 2G technology or cannot be told;
+   * Wi-Fi and faster mobile subtypes are CONNECTION_FAST.
+   */
+  static int connectionQuality(Context paramContext)
+  {
+    ConnectivityManager cManager = (ConnectivityManager)paramContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo info = cManager.getActiveNetworkInfo();
+    if (info == null || !info.isConnectedOrConnecting())
+    {
+      return CONNECTION_NONE;
+    }
+    if (info.getType() == ConnectivityManager.TYPE_MOBILE && isSlowMobileSubtype(info.getSubtype()))
+    {
+      return CONNECTION_SLOW;
+    }
+    return CONNECTION_FAST;
+  }
+  
+  private static boolean isSlowMobileSubtype(int subtype)
+  {
+    switch (subtype)
+    {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * For a button whose action loads the attachment from the host: without a usable network it is
+   * disabled and made unfocusable; on a 2G-class link it stays enabled and the slow-network toast
+   * is shown, since that is only a warning.
+   */
+  private void applyConnectionState(Button onlineButton)
+  {
+    int quality = connectionQuality(this);
+    if (quality == CONNECTION_NONE)
+    {
+      onlineButton.setEnabled(false);
+      onlineButton.setFocusable(false);
+    }
+    else if (quality == CONNECTION_SLOW)
+    {
+      showSlowNetworkWarning(this);
+    }
   }
   
   /**
@@ -223,7 +290,8 @@
   
   /**
    * Rows that are not Course objects are ignored. A Course with an empty getCourseId() gets an
-   * error toast; otherwise the resolved file name picks which dialog, if any, appears.
+   * error toast; otherwise the resolved file name picks which dialog, if any, appears. The
+   * network state then decides whether the stream or web view button in that dialog is usable.
    */
   @Override
   public void safeOnListItemClick(ListView paramListView, View paramView, int paramInt, long paramLong)
@@ -278,6 +346,11 @@
               webViewButton.setEnabled(false);
               webViewButton.setFocusable(false);
             }
+            // The web view loads from the host; a button already disabled above gets no warning.
+            if (webViewButton.isEnabled())
+            {
+              applyConnectionState(webViewButton);
+            }
           }
           else
           {
@@ -287,7 +360,6 @@
         else
         {
           //stream
-          AttachmentBaseActivity activity = this;
           LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
           int layoutId = LayoutIds.download_stream_dialog;
           View dialogView = inflater.inflate(layoutId, null);
@@ -302,29 +374,9 @@
 
           Button streamButton = (Button) streamDialog.findViewById(ViewIds.buttonStream);
           streamButton.setOnClickListener(new StreamClickListener(this));
-          // This is only a warning, and streaming is still offered. If getSubtypeName throws,
-          // getTypeName is used instead. An EDGE or MOBILE name shows the slow-network toast, and
-          // no active network shows nothing.
-          ConnectivityManager cManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-          NetworkInfo info = cManager.getActiveNetworkInfo();
-
-          if (info != null)
-          {
-            String networkType;
-            try
-            {
-              networkType = info.getSubtypeName();
-            }
-            catch (Exception localException)
-            {
-              networkType = info.getTypeName();
-            }
-
-            if (networkType.equalsIgnoreCase("EDGE") || networkType.equalsIgnoreCase("MOBILE"))
-            {
-              showSlowNetworkWarning(activity);
-            }
-          }
+          // Streaming needs a live connection, so offline only the download choice stays usable;
+          // on a 2G-class link streaming is still offered with the slow-network warning.
+          applyConnectionState(streamButton);
         }
       }
     }
